The dragon's settings are meant to be read against one another: the charge hit scales Bite Damage, part health and the air-combat floor scale Max Health, the infest chance depends on a dimension list, and harvests split into flesh and skeleton. Today those relations live only in comments, so every reader must work them out again. Some combinations the ranges allow also contradict each other, such as more flesh harvests than harvests in all. I want the settings category itself to give the resolved values, with odd combinations settled one predictable way. No key, default or range should change.

This category is a bag of public fields that Forge's config system fills in. Each field has a name, a range if it is numeric and often a comment, and nothing more. The header comment says plainly that several values only make sense against others. Charge Damage multiplies Bite Damage. Wing Health Fraction, Head Health Fraction and Air Combat Min Health are fractions of Max Health. Infest Chance applies only outside the dimensions in Infest Dimension Blacklist. Corpse Flesh Harvests is counted inside Corpse Harvests. None of this is written as code. Anyone who needs a wing's health or the charge's real damage multiplies the two fields on the spot. The test suite already does this with CFG.biteDamage * CFG.chargeDamage and CFG.frostGroundSeconds * 20. The brain and the entity probably repeat the same arithmetic.

That duplication is the weakness. Once a relation is written in more than one place, the places can drift apart. Some relations also have a corner the ranges do not prevent. Corpse Harvests and Corpse Flesh Harvests both range from 0 to 50 on their own. Nothing stops someone setting 2 in all and 4 from the flesh. Worked out naively, that gives 4 flesh harvests and minus 2 for the skeleton, which is nonsense. The comment says the flesh harvests are "counted within" the total, but nothing enforces it.

The unit mix is similar. The cooldowns are in ticks. Frost Ground Seconds, Roar Buff Seconds and Corpse Lifetime Seconds are in seconds. Every reader has to remember the factor of 20. Only the Frost Ground javadoc mentions it.

My plan is to add a small set of read-only methods at the end of the class. Each one resolves one relation from the current field values. There is a wing health, a head health, the health floor for air combat, and the charge's actual hit. There is the heal a lash gives for a given amount dealt, and whether the lash grip is broken after a given amount of damage taken. There is whether scorching is allowed at all, whether a dimension is blacklisted, and the infest chance that applies in a given dimension. There are the three second-based settings in ticks. Finally there are the flesh and skeleton harvest counts, reconciled.

Every method reads the fields on each call and keeps no state. That matters because several of these settings are marked "Read live". A value cached at construction would break that promise.

I considered putting the reconciliation somewhere else, such as a sync handler that rewrites the fields after a config load. That would quietly change what a user typed and what is saved to disk. It would also touch a stored setting, which I do not want. Tightening the ranges has a similar problem: it changes bounds that values in existing config files rest on. It also cannot express a cross-field rule like flesh ≤ total anyway. Computing the resolved value on read leaves the file and the fields exactly as they are. Existing readers, such as the entity setting attributes from c.maxHealth and c.armor and the renderer reading c.headScale, see no difference at all.

Adding methods to a category object is safe with Forge's config manager. It only turns public fields into entries, so methods add no keys. For the same reason I avoid adding any constant field, not even a private one. The factor of 20 stays a literal inside the three tick methods, with the javadoc explaining it. Using a literal keeps the category's field list identical to today's, so there is no risk of a new entry appearing in anyone's config file.

Here are the harvest numbers. At the defaults of 5 and 3, fleshHarvests() gives 3 and skeletonHarvests() gives 2, which matches the existing javadoc. With 2 in all and 4 from the flesh, the raw fields still read 2 and 4. fleshHarvests() gives Math.min(4, 2) = 2, and skeletonHarvests() gives 2 − 2 = 0. The body then yields everything it is allowed to, and nothing is left for a negative skeleton count.

I chose to have the total win over the flesh count. The comment defines the flesh harvests as part of the total, so the total is the outer limit.

The infest helpers use the blacklist as written. isInfestBlacklisted loops over infestDimensionBlacklist and returns true on a match. infestChanceIn(150) at the defaults gives 0.0, and infestChanceIn(0) gives 0.5. An empty array simply means nothing is blacklisted.

canScorch() returns scorchBlocks && griefing. That covers the two settings the Scorch Blocks javadoc says it depends on. The mobGriefing game rule and the sanctum checks live in the world, so the caller still has to test them. I say so in the javadoc so nobody mistakes canScorch() for the whole rule.

The lash helpers follow their comments exactly. lashHeal(9.0) at the default fraction of 0.5 gives 4.5. A negative "dealt" is floored at 0, so a bad input cannot turn a heal into damage. lashGripBroken(taken) is false whenever lashGrabBreakDamage is 0, which matches "0 = only time ends the grip". Otherwise it is true once taken reaches the threshold, so at the default 25 it is true from 25.0 on.

The part and floor helpers are plain products. At 500 and the default fractions they give 75, 100 and 250, the same figures the Max Health javadoc quotes. chargeHitDamage() gives 22 × 1.5 = 33, which is what the Damage Cap javadoc compares against. The tick helpers give 100 for frost grounding, 200 for the roar buff and 12000 for the corpse lifetime.

Some comments need mending alongside. The header's closing sentence says the class "only carries values and holds no logic", which will no longer be true. I reword it to describe the helpers: stateless, reconciling and converting. The class javadoc gains a note that the helpers read live and add no config keys. The Scorch Blocks, Infest Dimension Blacklist, Corpse Harvests and Corpse Flesh Harvests javadocs each point to the helper that resolves them, and the flesh one states the clamp. The @Config.Comment strings, the config texts users see, stay exactly as they are, since none of them becomes false.

Nothing calls the helpers yet, so no behaviour in the running game changes now. Moving the brain, the corpse code and the tests onto them is the natural next step. Until then they only guarantee one agreed answer for each relation.

A test should pin the clamped harvest split: 2 and 4 give 2 and 0, and the defaults give 3 and 2. It should check that dimension 150 yields an infest chance of 0 while another dimension yields the field's value. It should cover lashGripBroken with a break damage of 0 and with 25 at 24.9 and 25.0. It should also confirm that chargeHitDamage() and frostGroundTicks() equal the products the existing test computes by hand, and that they follow a field changed after construction.

@@ -5,7 +5,9 @@
  * config entry: @Config.Name gives its key and @Config.RangeDouble or @Config.RangeInt gives its
  * allowed bounds. Several values are meant to be read against others. Charge damage scales Bite
  * Damage, the wing, head and air-combat fractions scale Max Health, and Infest Chance splits what
- * Scorch Blocks turns. The class only carries values and holds no logic.
+ * Scorch Blocks turns. Beside the values, the class offers small read-only helpers that work out
+ * those relations in one place, turn the settings given in seconds into ticks and settle settings
+ * whose ranges allow them to disagree. The helpers keep no state of their own.
  */
 package com.jaldavel.insanetweaks.config.categories;
 
@@ -13,7 +15,8 @@
 
 /**
  * Has no constructor logic, so a new instance starts with exactly the defaults written on each
- * field.
+ * field. The helpers at the end read the fields afresh on every call, so they follow live changes
+ * just as the fields do; only public fields become config entries, so they add no keys.
  */
 public class SimDragonCategory {
 
@@ -156,7 +159,8 @@
 
     /**
      * Depends on the Griefing option below as well as the mobGriefing game rule, so turning
-     * Griefing off also stops scorching.
+     * Griefing off also stops scorching. canScorch() combines the two settings held here; the game
+     * rule and the sanctum checks are still the caller's.
      */
     @Config.Name("Scorch Blocks")
     @Config.Comment({"The acid stream and fireball turn the natural blocks they land on into Ice and Fire's charred",
@@ -175,6 +179,7 @@
 
     /**
      * Holds numeric dimension ids, one per entry, checked against where the acid lands.
+     * infestChanceIn gives 0 for a listed dimension and Infest Chance everywhere else.
      */
     @Config.Name("Infest Dimension Blacklist")
     @Config.Comment("Dimensions where the acid only chars, never infests (150: the Underneath has no SRP). Read live.")
@@ -388,7 +393,7 @@
 
     /**
      * Counts every harvest together: with 5 in all and 3 from the bloody body, 2 remain for the
-     * skeleton.
+     * skeleton. This total always wins; see fleshHarvests() and skeletonHarvests().
      */
     @Config.Name("Corpse Harvests")
     @Config.Comment("How many times the dead body can be harvested in all (body, then skeleton).")
@@ -396,7 +401,8 @@
     public int corpseHarvests = 5;
 
     /**
-     * Harvests of the bloody body, counted within Corpse Harvests.
+     * Harvests of the bloody body, counted within Corpse Harvests. A value above Corpse Harvests is
+     * held to it by fleshHarvests(), leaving the skeleton none.
      */
     @Config.Name("Corpse Flesh Harvests")
     @Config.Comment("Harvests from the bloody body before it turns into a skeleton.")
@@ -462,4 +468,108 @@
     @Config.Comment("Darkens the head's texture (1 = as drawn); the eyes always glow.")
     @Config.RangeDouble(min = 0.1, max = 1.0)
     public double srpHeadBrightness = 1.0;
+
+    /**
+     * Each wing's own health: Max Health times Wing Health Fraction, 75 at the defaults.
+     */
+    public double wingHealth() {
+        return maxHealth * wingHealthFraction;
+    }
+
+    /**
+     * The head's own health: Max Health times Head Health Fraction, 100 at the defaults.
+     */
+    public double headHealth() {
+        return maxHealth * headHealthFraction;
+    }
+
+    /**
+     * The body health at or below which version A leaves the air: 250 at the defaults.
+     */
+    public double airCombatFloor() {
+        return maxHealth * airCombatMinHealth;
+    }
+
+    /**
+     * The charge's actual hit: Bite Damage times Charge Damage, 33 at the defaults.
+     */
+    public double chargeHitDamage() {
+        return biteDamage * chargeDamage;
+    }
+
+    /**
+     * What a lash or squeeze that dealt the given damage heals; a negative amount heals nothing.
+     */
+    public double lashHeal(double dealt) {
+        return Math.max(0.0D, dealt) * lashHealFraction;
+    }
+
+    /**
+     * Whether the grip breaks after the dragon took this much damage since the grab; never when
+     * Lash Grab Break Damage is 0.
+     */
+    public boolean lashGripBroken(double takenSinceGrab) {
+        return lashGrabBreakDamage > 0.0D && takenSinceGrab >= lashGrabBreakDamage;
+    }
+
+    /**
+     * Scorch Blocks and Griefing together; mobGriefing and the sanctum checks are not part of it.
+     */
+    public boolean canScorch() {
+        return scorchBlocks && griefing;
+    }
+
+    /**
+     * Whether the dimension is listed in Infest Dimension Blacklist.
+     */
+    public boolean isInfestBlacklisted(int dimension) {
+        for (int id : infestDimensionBlacklist) {
+            if (id == dimension) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The infest share that applies in the dimension: 0 where it is blacklisted, else Infest Chance.
+     */
+    public double infestChanceIn(int dimension) {
+        return isInfestBlacklisted(dimension) ? 0.0D : infestChance;
+    }
+
+    /**
+     * Frost Ground Seconds in ticks (20 a second): 100 at the default.
+     */
+    public int frostGroundTicks() {
+        return frostGroundSeconds * 20;
+    }
+
+    /**
+     * Roar Buff Seconds in ticks (20 a second): 200 at the default.
+     */
+    public int roarBuffTicks() {
+        return roarBuffSeconds * 20;
+    }
+
+    /**
+     * Corpse Lifetime Seconds in ticks (20 a second): 12000 at the default.
+     */
+    public int corpseLifetimeTicks() {
+        return corpseLifetimeSeconds * 20;
+    }
+
+    /**
+     * Harvests from the bloody body, never more than Corpse Harvests in all.
+     */
+    public int fleshHarvests() {
+        return Math.min(corpseFleshHarvests, corpseHarvests);
+    }
+
+    /**
+     * Harvests left for the skeleton once the flesh is done; never negative.
+     */
+    public int skeletonHarvests() {
+        return corpseHarvests - fleshHarvests();
+    }
 }
